A comment from the web service is meant to be dropped quietly when a required field is unusable, but this only works when the field is absent or null. If Title, Text, Author, Avatar or Date holds a JSON object or array, reading it can throw, and one bad comment can then break the whole parse. Such a value should count as missing, including an array with a single element, which is accepted as text today. A comment with a bad required field should give null, and one with a bad avatar should be kept without an image.

The header promises that the deserializer returns null instead of throwing when required data is missing. The code keeps that promise only for the cases that `ParserUtils.checkPresenceAndNotNullValue` covers, which by its name are an absent key and a JSON null. Once that check passes, each field goes straight to `asString`, and nothing looks at what kind of JSON element it is.

That is where the exception comes from. In Gson, `asString` works on a primitive, so strings, numbers and booleans are fine. On a `JsonObject` it throws `UnsupportedOperationException`, and on a `JsonArray` whose size is not one it throws `IllegalStateException`. `CommentDeserializer` is registered as the type adapter for `Comment`, so an exception raised here leaves through Gson and aborts the parse in progress. In practice that probably means a reader sees no comments at all because one of them is malformed.

The avatar shows the problem best, because it is the one optional field. Take a comment with Title "Hi", Text "Ok", Author "reader1", a valid Date and an Avatar of `{"Url":"a.png"}`. Today the avatar is present and not null, so `jsonObject[AVATAR_KEY].asString` is called on an object and throws, although the comment is complete without a picture. With the type checked first, the avatar reads as null, `avatarImage` is null, and the `Comment` is built from the other four values. If instead Author is `["a","b"]`, the present code throws on the author read. Afterwards `authorName` is null, the final condition fails and the result is null, exactly as for an absent author.

The same presence check and read are written out five times, so adding a type check to each copy would make every expression longer and leave five places to keep in step. I prefer one private function, `readString`, that holds the rule: it returns null unless the field passes the existing check and is a JSON primitive, and otherwise returns `asString`. The title, text and author reads then become single calls, while the avatar and the date chain their conversion with `?.let`. The function takes a `JsonObject`, so that type has to be imported.

The other option is to wrap the body in a try/catch and return null on failure. I reject it because it would drop a whole comment over a bad avatar, and it would also hide unrelated faults raised while the date is parsed or the `Comment` is constructed. Testing `isJsonPrimitive` is narrower and states the intended rule. I leave `parseDateInLine` as it is: it still receives the same string for any primitive date, and a null result still drops the comment.

One accepted input does change. Gson unwraps an array of exactly one element, so an Author of `["a"]` reads as "a" today, and it will count as missing from now on. I think that is right, because accepting an array only when it happens to have one entry is an accident of the library and not a format anyone would choose. Numbers and booleans stay readable as text, since they are primitives. The header and the avatar comment both describe when a value is used, so they need to mention the new rule.

Tests should pin down an object and a two-element array in each required field, all giving null, and the same two values in Avatar, giving a comment whose image is null. A single-element array belongs there too, since its result differs from today. A numeric Title of 12 should still come out as "12", and a fully valid comment should keep its image with the author name passed to `Image`. It also has to be checked that the code receiving the list copes with null entries, though a comment with an absent field already produces one.

@@ -1,8 +1,9 @@
 /*
  * Builds one Comment from a JSON object with Title, Text, Author, Avatar and Date fields, and is
  * used by Gson through CommentListJsonParser. Title, text, author and date are required. If any of
- * them is absent, or if the date parses to null, the deserializer returns null instead of
- * throwing.
+ * them is absent, null, or holds an object or array instead of a plain value, or if the date
+ * parses to null, the deserializer returns null instead of throwing. An avatar that is not a
+ * plain value is ignored, and the comment is kept without an image.
  */
 package com.e_i.presse.webservice.editorial.commentlist
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Date
@@ -26,24 +28,18 @@
         if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonObject) {
             val jsonObject = jsonElement.asJsonObject
 
-            val titleKey = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE_KEY))
-                jsonObject[TITLE_KEY].asString else null
-            val textKey = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TEXT_KEY))
-                jsonObject[TEXT_KEY].asString else null
-            val authorName = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, AUTHOR_KEY))
-                jsonObject[AUTHOR_KEY].asString else null
-            // The avatar is optional. When present it becomes an Image whose second argument is
-            // the author name, which may itself be null at this point.
-            val avatarImage = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, AVATAR_KEY)) {
-                val url = jsonObject[AVATAR_KEY].asString
+            val titleKey = readString(jsonObject, TITLE_KEY)
+            val textKey = readString(jsonObject, TEXT_KEY)
+            val authorName = readString(jsonObject, AUTHOR_KEY)
+            // The avatar is optional. A plain value becomes an Image whose second argument is the
+            // author name, which may itself be null at this point. An object or array is ignored.
+            val avatarImage = readString(jsonObject, AVATAR_KEY)?.let { url ->
                 Image(url, authorName, null)
-            } else {
-                null
             }
             // The date string goes through ParserUtils.parseDateInLine. A null result counts as a
             // missing date and causes the comment to be dropped below.
-            val date: Date? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DATE_KEY))
-                ParserUtils.parseDateInLine(jsonObject[DATE_KEY].asString) else null
+            val date: Date? = readString(jsonObject, DATE_KEY)
+                ?.let { ParserUtils.parseDateInLine(it) }
 
             if (titleKey != null && textKey != null && authorName != null && date != null) {
                 item = Comment(titleKey, textKey, authorName, date, avatarImage)
@@ -51,6 +47,18 @@
         }
 
         return item
+    }
+
+    /**
+     * Reads one field as text. Returns null when the field is absent or JSON null, and also when
+     * it holds an object or an array, on which asString may throw.
+     */
+    private fun readString(jsonObject: JsonObject, key: String): String? {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) {
+            return null
+        }
+        val value = jsonObject[key]
+        return if (value.isJsonPrimitive) value.asString else null
     }
 
     companion object {
